When playback misbehaves, the player's control state leaves no trace. Nothing shows when the play state, the playing flag, loading, fullscreen or hover mode changed, so a stalled or prematurely ended video has to be guessed at.

Please have every real change of these five values reach the log. Each line should show the old and new value, how long the old one lasted, the position and duration at that moment, and which player instance it belongs to. Also log when an instance is cleared. Setting an unchanged value should log nothing, and observers must be notified exactly as today.

The five values in question, `_playState`, `_playing`, `_loading`, `_fullscreen` and `_hoverMode`, are plain `MutableLiveData` objects. A plain `MutableLiveData` replaces its value and notifies observers, but it keeps no record of the previous value or of when it was replaced. If playback stops early or the loading indicator hangs, the only evidence is whatever an observer happens to do with the value. I want the history of these values in logcat, because this class is where they are all held.

The obvious approach is a log statement in each setter, but that would report the wrong thing. The header comment says most setters use `postValue`, so the update arrives later on the main thread. A setter that compares the new value with the current one can therefore compare against a stale value. If `loading` is false and true then false are posted in quick succession, a setter would log the switch to true, see that the current value is still false, and skip the second call. The log would claim that loading started and never ended, although observers never saw it start.

Hover mode gives a second reason. `hoverMode` is exposed as a `MutableLiveData`, and its comment says that callers can write it directly as well as through `setHoverMode`. A log statement in the setter would miss those direct writes. An observer registered with `observeForever` would see them, but it would need its own copy of the previous value, and it would mark the `LiveData` as having an active observer, which could change behaviour that depends on that.

So I put the logging where the value is actually replaced. A private `LoggedLiveData` extends `MutableLiveData` and overrides `setValue`. A posted value ends in `setValue` on the main thread too, so one override covers posted, immediate and direct writes, and it sees exactly what observers see. The trade-off is that a posted value overwritten before delivery leaves no line. I accept that, because such a value never became the state of the player.

Take a play state of 2 that has been held for 1500 ms, with position 4000 and duration 60000, and then a call to `setPlayState(5)`. Today the value becomes 5 and nothing is written. With the new class the value still becomes 5, and the log gets a line whose text after the instance id reads `playState: 2 -> 5 after 1500ms, position=4000, duration=60000`. That shows at once that the video ended far from its end. If `loading` is true and true arrives again, `previous != value` is false, so there is no line, but `super.setValue` still runs and observers are notified as before.

The elapsed time is what makes the `loading` lines useful, since the line for true to false directly gives the length of the stall. I take it from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted in the middle of playback. For the first change of a value, the time counts from the creation of the view model. The position and duration are the last delivered values, so they can probably lag slightly behind the player when a newer position is still waiting to be posted.

The order inside `setValue` matters. An observer may react to one state by setting another, and that nested call runs before the outer `super.setValue` returns. If I logged after `super.setValue`, the nested change would appear first and the log would read backwards, so I log before it. If someone calls `setValue` off the main thread, the library still throws as it does today, and the attempted change then stands in the log just before the exception.

Several players can be alive at once, because activities and player views each obtain their own provider for this class. Each line therefore carries the identity hash of the view model, and `onCleared` writes a closing line with the final play state, playing and loading values. A post that is still pending at that point can be delivered afterwards and log one more line, which is harmless. `onCleared` calls `super.onCleared()`, and a subclass can still override it.

I leave the progress values out as triggers, because they probably change many times a second and would drown everything else. They appear only as context on the other lines. I also keep the video name and the media information out, since a log should not record what somebody watches. For hover mode the line prints the bean's own `toString`, and it still has to be checked whether that text is readable. If the bean has no `equals`, each new instance counts as a change.

A test should pin down that a change produces one line with the old and new value, that an equal value produces none while observers still fire, and that a direct write to `hoverMode` is logged. It needs an executor rule that runs posts immediately. In local unit tests `Log` and `SystemClock` also have to be stubbed or set to return defaults, and any existing local test that touches this class needs the same.

@@ -4,10 +4,14 @@
  * any thread and the update arrives later. setPlayState and setHoverMode use setValue and must run
  * on the main thread. setPlayState also derives the playing flag, counting state 2 as playing, and
  * isPlayEnded treats state 5 as ended. mediaInfo is a plain field, not observable.
+ * Changes of playState, playing, loading, fullscreen and hoverMode are logged when they are
+ * delivered, not when they are posted, so the log shows the same values that observers see.
  */
 package com.oplus.video
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,18 +37,18 @@
     val bufferedPosition: LiveData<Long> = _bufferedPosition
 
     /** 媒体状态 */
-    private val _playState = MutableLiveData<Int>(-1)
+    private val _playState = LoggedLiveData<Int>("playState", -1)
     /**
      * Starts at -1, so isPlayEnded is false until some state is set.
      */
     val playState: LiveData<Int> = _playState
 
     /** 是否在播放 */
-    private val _playing = MutableLiveData<Boolean>(false)
+    private val _playing = LoggedLiveData<Boolean>("playing", false)
     val playing: LiveData<Boolean> = _playing
 
     /** 是否正在加载 */
-    private val _loading = MutableLiveData<Boolean>(false)
+    private val _loading = LoggedLiveData<Boolean>("loading", false)
     val loading: LiveData<Boolean> = _loading
 
     /** 播放名称 */
@@ -63,7 +67,7 @@
     var mediaInfo: ItemContext? = null
 
     /** 是否全屏 */
-    private val _fullscreen = MutableLiveData<Boolean>(false)
+    private val _fullscreen = LoggedLiveData<Boolean>("fullscreen", false)
     val fullscreen: LiveData<Boolean> = _fullscreen
 
     /** 播放速度*/
@@ -91,10 +95,10 @@
     val muted: LiveData<Boolean> = _muted
 
     /** 是否进入Hover模式 */
-    private val _hoverMode = MutableLiveData<HoverModeBean>(null)
+    private val _hoverMode = LoggedLiveData<HoverModeBean>("hoverMode", null)
     /**
      * Exposed as MutableLiveData, so callers can write it directly as well as through
-     * setHoverMode; it starts null.
+     * setHoverMode; it starts null. Changes made either way are logged.
      */
     val hoverMode: MutableLiveData<HoverModeBean>
         get() = _hoverMode
@@ -188,4 +192,49 @@
         _hoverMode.value = hoverMode
     }
 
+    /**
+     * Logs the last state of this instance. A post still pending here may log once more afterwards.
+     */
+    override fun onCleared() {
+        logState("cleared: playState=${_playState.value}, playing=${_playing.value}, loading=${_loading.value}")
+        super.onCleared()
+    }
+
+    /**
+     * Adds the instance and the last delivered position and duration to the message, so lines of
+     * several players can be told apart.
+     */
+    private fun logState(message: String) {
+        val id = System.identityHashCode(this).toString(16)
+        Log.i(TAG, "[$id] $message, position=${_position.value}, duration=${_duration.value}")
+    }
+
+    /**
+     * Logs each change of its value with the time the previous value was held. Posted values also
+     * end in setValue, so every way of writing is covered. Setting an equal value logs nothing,
+     * but observers are still notified.
+     */
+    private inner class LoggedLiveData<T>(
+        private val name: String,
+        initial: T?
+    ) : MutableLiveData<T>(initial) {
+
+        private var changedAt = SystemClock.elapsedRealtime()
+
+        override fun setValue(value: T) {
+            val previous = getValue()
+            if (previous != value) {
+                val now = SystemClock.elapsedRealtime()
+                logState("$name: $previous -> $value after ${now - changedAt}ms")
+                changedAt = now
+            }
+            // Called after logging, because an observer may set another state from inside it.
+            super.setValue(value)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ControllerViewModel"
+    }
+
 }
